The friends tab and the requests tab are built by two near-identical list builders, and the copies have already drifted. Request rows take their text width and the x of their location text from the friends list. They should take them from the request list itself. That makes building the request list depend on the friends list existing, and its layout depend on another widget's size.

The row setup, the link placement, the row finishing and the list footer should be shared. Each list should size and place its rows from its own width. Everything on screen must stay as it is: rows, link order and indices, the empty notice, page links and bounds.

Today buildFriendList and buildRequestList repeat the same work almost line for line. Each creates a MenuList, gives it innerWidth, marks it hideWhenEmpty and non-interactive, and points its listener at this page. Each then starts every row the same way: a TextAreaListItem whose textWidth is copied from a list, a WrappedTextList with rightPad 5, bottomPad 2, topPad 2, font2 set to the default font and clipping off, a first layoutArea call, and the user name as the first item. Each ends every row the same way: the text area made non-interactive, its first link preselected, layoutArea, addItem, layoutArea again. Each closes the list the same way: an empty notice when there are no users, otherwise addPageLinks with the saved page count and current page, then setBounds at nextY with height innerHeight + 25 - nextY.

The copies are not quite the same, and the difference is the real weakness. In buildRequestList, mj.textWidth and the location widget's left are both read from friendList.width. The comment there admits that friendList must already exist for the request list to be built at all. The reject link in the same row is placed at requestList.width / 2, and its comment says this is "the same x as the location text". So one row reads two different lists' widths and relies on them being equal.

Both values are probably innerWidth. The friends list got it from setWidth and then setBounds, and the request list from setWidth, but nothing in this method guarantees it. ChallengeReloadThread does check friendList for null elsewhere, which suggests the dependency is already felt as fragile. If the two widths ever differed, the location text and the reject link would no longer line up.

I want one set of helpers that both builders call. Every list-dependent value then comes from the list being built. createUserList makes the bare list, and startUserRow takes the target list, the row and the user and returns the prepared text area. finishUserRow does the closing layout and adds the row to the given list. finishUserList writes the empty notice or page links and sets bounds. The request builder then passes requestList everywhere, so row width, location x and reject-link x all come from requestList.width.

The friend builder has a second copy-paste problem inside itself. The "查看" and "删除" links are each created with colour 0x59a9de, appended after the last widget, and shifted right by 5 or 10 px depending on whether width is below 200. Each is then registered through items.lastElement(). That is nine lines per link, duplicated. An addRowLink helper can append, shift and register in one call, and return the widget.

The shift becomes a single local, width < 200 ? 5 : 10, computed once per row. For a 240 px wide screen it is 10, so "查看" lands 10 px to the right of where appendAfterLast put it, and "删除" 10 px right of its spot. For a 176 px screen it is 5. Those are exactly the values the two if/else blocks produce now.

The reject link can use the same helper with a shift of 0, followed by the existing assignment of requestList.width / 2. Today the order is append, set left, register. With the helper it is append, add 0, register, set left. Registration only stores the reference, so the final left and the selectableItems order are unchanged.

One alternative is a single generic builder taking the user vector, the list, the links and the layout rule as parameters. I am not taking it. The two builders really do differ in how they place the location. Friend rows move it to its own line when the name is at least width / 2 - 10 px wide, which is 110 px at width 240. Request rows always put it at half the list width. Pushing that rule into parameters would hide the one piece of logic that is specific to each tab.

Keeping both public methods, with their names and their side effects on friendList and requestList, also matters. ResetPanelThread and ChallengeReloadThread call buildFriendList and buildRequestList directly and then read the fields. So the helpers are private, and the builders keep assigning the fields themselves.

Link indices must not move, because onItemEvent decodes them by position. Friend rows must still register "发信息" at 0, "查看" at 1 and "删除" at 2. Request rows must register "添加" at 0 and "拒绝" at 1. "发信息" and "添加" stay exactly as they are, added through addItemWithValue and registered directly. The helper appends the other links in the same order the builders call it, so selectableItems fills in the same order. The user name is still the first widget added to each text area. The existing social test relies on that when it checks that the request list's text starts with the user name followed by "|".

The footer must also behave the same. For an empty page, the notice is still built with the list's own width and (byte) (width / 40). At width 240 that is a byte value of 6, and no page links are added. For a non-empty page, addPageLinks still gets the page width plus savedX and savedY for friends, or savedRequestX and savedRequestY for requests. setBounds keeps innerX, nextY, innerWidth and innerHeight + 25 - nextY; the worked example of 264 + 25 - 78 = 211 moves into the shared helper's comment. Both builders still set interactive to false at the end.

The helpers that touch only their arguments can be static: startUserRow, addRowLink and finishUserRow. createUserList and finishUserList read innerWidth, innerX, innerHeight, nextY and width, so they stay instance methods. The list type in the helpers is ItemList, the declared type of both fields. Every member I use on it (width, setWidth, hideWhenEmpty, interactive, listener, addItem, setBounds) is already used through those fields, and addPageLinks is already called with them.

Several comments need mending. The one in buildRequestList that says friendList must already exist becomes false and goes. The method's javadoc should say it shares the row helpers and sizes rows from its own list. The link-shift and lastElement comments move with the code they describe.

The observable change is limited to where request rows get their width. If requestList.width and friendList.width are both innerWidth, as they probably are, nothing moves on screen. A test should build the request tab with one user and check three things: the row's textWidth equals requestList.width, the location widget and the reject link share the same left, and selectableItems holds "添加" then "拒绝". A friend-row test should check the three link captions in order, a shift of 10 at width 240, and the empty notice when the friends vector is empty.

@@ -287,28 +287,46 @@
     }
 
     /**
+     * Creates an empty, non-interactive MenuList of innerWidth that reports its events to this
+     * page.
+     */
+    private ItemList createUserList() {
+        ItemList list = new MenuList();
+        list.setWidth(innerWidth);
+        list.hideWhenEmpty = true;
+        list.interactive = false;
+        list.listener = this;
+        return list;
+    }
+
+    /**
+     * Prepares the text area of one row: the row takes its width from the list it belongs to, and
+     * the user name is the first widget.
+     */
+    private static WrappedTextList startUserRow(ItemList list, TextAreaListItem row, UserInfo user) {
+        row.textWidth = list.width;
+        WrappedTextList textArea = new WrappedTextList();
+        textArea.rightPad = 5;
+        textArea.bottomPad = 2;
+        textArea.topPad = 2;
+        textArea.font2 = GameUtil.defaultFont;
+        textArea.clipToBounds = false;
+        row.layoutArea(textArea);
+        textArea.addItemWithValue(user.userName, 0);
+        return textArea;
+    }
+
+    /**
      * Builds a fresh MenuList from friends. Each row holds the user name, province plus city, and
      * three links whose positions in selectableItems give the indices onItemEvent checks.
      */
     public final void buildFriendList() {
-        friendList = new MenuList();
-        friendList.setWidth(innerWidth);
-        friendList.hideWhenEmpty = true;
-        friendList.interactive = false;
-        friendList.listener = this;
+        friendList = createUserList();
         int friendCount = friends.size();
         for (int i = 0; i < friendCount; i++) {
             UserInfo friend = (UserInfo) friends.elementAt(i);
             TextAreaListItem mj = new TextAreaListItem();
-            mj.textWidth = friendList.width;
-            WrappedTextList textArea = new WrappedTextList();
-            textArea.rightPad = 5;
-            textArea.bottomPad = 2;
-            textArea.topPad = 2;
-            textArea.font2 = GameUtil.defaultFont;
-            textArea.clipToBounds = false;
-            mj.layoutArea(textArea);
-            textArea.addItemWithValue(friend.userName, 0);
+            WrappedTextList textArea = startUserRow(friendList, mj, friend);
             TextWidget bt1;
             // A long name pushes the location to its own line; otherwise the location goes on the
             // name's line at half the list width. With width 240 the cutoff is 240 / 2 - 10 = 110
@@ -326,102 +344,85 @@
             textArea.selectableItems.addElement(textArea.addItemWithValue("发信息", 0x59a9de));
             // Each further link is appended after the previous widget and shifted right by 5 px on
             // screens narrower than 200 px, or by 10 px on wider ones.
-            bt1 = new TextWidget(0x59a9de, "查看", textArea.font2);
-            textArea.appendAfterLast(bt1);
-            if (width < 200) {
-                bt1.left += 5;
-            }
-            else {
-                bt1.left += 10;
-            }
-            // The widget just appended is the last entry in items, so it is taken from there and
-            // registered as selectable.
-            textArea.selectableItems.addElement(textArea.items.lastElement());
-            bt1 = new TextWidget(0x59a9de, "删除", textArea.font2);
-            textArea.appendAfterLast(bt1);
-            if (width < 200) {
-                bt1.left += 5;
-            }
-            else {
-                bt1.left += 10;
-            }
-            textArea.selectableItems.addElement(textArea.items.lastElement());
-            textArea.interactive = false;
-            // The row's text area starts unfocused, with its first link preselected.
-            textArea.setSelectedIndex(0);
-            mj.layoutArea(textArea);
-            friendList.addItem(mj);
-            mj.layoutArea(textArea);
+            int shift = width < 200 ? 5 : 10;
+            addRowLink(textArea, "查看", shift);
+            addRowLink(textArea, "删除", shift);
+            finishUserRow(friendList, mj, textArea);
         }
 
         // An empty page gets an empty notice and no page links. Otherwise addPageLinks adds the
         // paging row from savedX and savedY.
-        if (friends.size() == 0) {
-            friendList.addItem(GameUtil.createEmptyNotice(friendList.
-                    width, (byte) (width / 40)));
-        }
-        else {
-            GameUtil.addPageLinks(friendList, width, savedX, savedY);
-        }
-        // The list fills from nextY to the bottom of the content area, with height innerHeight +
-        // 25 - nextY. For example, 264 + 25 - 78 = 211 px when height is 320 and innerY is 28.
-        friendList.setBounds(innerX, nextY, innerWidth, innerHeight + 25 - nextY);
-        friendList.interactive = false;
+        finishUserList(friendList, friends.size(), savedX, savedY);
     }
 
     /**
      * Same construction as buildFriendList but for requestUsers, with two links per row: "添加" at
-     * index 0 and "拒绝" at index 1.
+     * index 0 and "拒绝" at index 1. Rows are sized from requestList itself, so the friend list
+     * plays no part in building it.
      */
     public final void buildRequestList() {
-        requestList = new MenuList();
-        requestList.setWidth(innerWidth);
-        requestList.hideWhenEmpty = true;
-        requestList.interactive = false;
-        requestList.listener = this;
+        requestList = createUserList();
         int requestCount = requestUsers.size();
         for (int i = 0; i < requestCount; i++) {
             UserInfo addFrient = (UserInfo) this.requestUsers.elementAt(i);
             TextAreaListItem mj = new TextAreaListItem();
-            // Row width is taken from friendList, so friendList must already exist; the
-            // constructor builds it before any tab switch can lead here.
-            mj.textWidth = friendList.width;
-            WrappedTextList textArea = new WrappedTextList();
-            textArea.rightPad = 5;
-            textArea.bottomPad = 2;
-            textArea.topPad = 2;
-            textArea.font2 = GameUtil.defaultFont;
-            textArea.clipToBounds = false;
-            mj.layoutArea(textArea);
-            textArea.addItemWithValue(addFrient.userName, 0);
+            WrappedTextList textArea = startUserRow(requestList, mj, addFrient);
             TextWidget bt1 = textArea.addItemLast(String.valueOf(new StringBuffer(String.valueOf(addFrient.province)).
                     append(addFrient.city)), 0);
-            bt1.left = friendList.width / 2;
+            bt1.left = requestList.width / 2;
             textArea.selectableItems.addElement(textArea.addItemWithValue("添加", 0x59a9de));
-            bt1 = new TextWidget(0x59a9de, "拒绝", textArea.font2);
-            textArea.appendAfterLast(bt1);
+            bt1 = addRowLink(textArea, "拒绝", 0);
             // The reject link is placed at half the list width, the same x as the location text.
             bt1.left = requestList.width / 2;
-            textArea.selectableItems.addElement(textArea.items.lastElement());
-            textArea.interactive = false;
-            textArea.setSelectedIndex(0);
-
-            mj.layoutArea(textArea);
-            requestList.addItem(mj);
-            mj.layoutArea(textArea);
-        }
-
-        if (requestUsers.size() == 0) {
-            requestList.addItem(GameUtil.createEmptyNotice(requestList.
-                    width, (byte) (width / 40)));
-        }
-        else {
-            GameUtil.addPageLinks(requestList, width, savedRequestX, savedRequestY);
-        }
+            finishUserRow(requestList, mj, textArea);
+        }
+
         // Sized and placed exactly like the friend list, so either list can replace the other in
         // children.
-        requestList.setBounds(innerX, nextY, innerWidth, innerHeight + 25 - nextY);
-        requestList.interactive = false;
+        finishUserList(requestList, requestUsers.size(), savedRequestX, savedRequestY);
+    }
+
+    /**
+     * Appends a link after the last widget of a row, shifts it right by shift px and registers it
+     * as selectable, so links get their indices in the order this is called.
+     */
+    private static TextWidget addRowLink(WrappedTextList textArea, String caption, int shift) {
+        TextWidget link = new TextWidget(0x59a9de, caption, textArea.font2);
+        textArea.appendAfterLast(link);
+        link.left += shift;
+        // The widget just appended is the last entry in items, so it is taken from there and
+        // registered as selectable.
+        textArea.selectableItems.addElement(textArea.items.lastElement());
+        return link;
+    }
+
+    /**
+     * Lays out a finished row and adds it to the list. The row's text area starts unfocused, with
+     * its first link preselected.
+     */
+    private static void finishUserRow(ItemList list, TextAreaListItem row, WrappedTextList textArea) {
+        textArea.interactive = false;
+        textArea.setSelectedIndex(0);
+        row.layoutArea(textArea);
+        list.addItem(row);
+        row.layoutArea(textArea);
+    }
+
+    /**
+     * Adds an empty notice when count is 0, otherwise the page links, and places the list. It
+     * fills from nextY to the bottom of the content area, with height innerHeight + 25 - nextY.
+     * For example, 264 + 25 - 78 = 211 px when height is 320 and innerY is 28.
+     */
+    private void finishUserList(ItemList list, int count, int pageCount, int currentPage) {
+        if (count == 0) {
+            list.addItem(GameUtil.createEmptyNotice(list.
+                    width, (byte) (width / 40)));
+        }
+        else {
+            GameUtil.addPageLinks(list, width, pageCount, currentPage);
+        }
+        list.setBounds(innerX, nextY, innerWidth, innerHeight + 25 - nextY);
+        list.interactive = false;
     }
 
     @Override
